A problem in analytics reporting can currently decide the result of the suggested language call. If the reporter throws while a received language is being reported, the caller gets a failure instead of the language. If it throws during the request event, the request is never sent, and if it throws while a failure is being reported, the real error is lost. Errors without a message are also reported as the text "null", which says nothing about the cause. An exception from the reporter should not affect the outcome, and every reported failure should identify its error.

The execute function mixes two things of very different importance: getting a language for the user and telling the reporter about it. Today they share one error path. The request event is a bare call before runOnDispatcher, so an exception there leaves execute before the request is made. The success event sits inside mapCatching, ahead of the expression that yields the language, so an exception there replaces the value. The failure event runs inside onFailure, which does not catch anything, so an exception there propagates out of execute and the error that was being reported never reaches the caller.

Take a response whose language is "fr" and a reporter that throws IllegalStateException("queue closed") on the success event. At present mapCatching turns that exception into a failed Result. Then onFailure sends a SuggestedLanguageResultEvent with "queue closed", as though the request had gone wrong. If the reporter throws again at that point, execute does not even return a Result. With the new behaviour the exception stops at the report, the mapping step continues to response.language, and the caller receives "fr" with no false failure event.

The second weakness is the text of the failure report. It comes from it.message.toString(), and for an exception without a message that gives the four letters "null". A plain java.io.IOException() therefore cannot be told apart from any other exception without a message. I want such an error to be reported as "java.io.IOException". An error with the message "timeout" must still be reported as exactly "timeout", because whoever reads these events probably already groups them by that text. A blank message tells the reader as little as a missing one, so I treat both the same way.

For the reporter I add one small private helper, catchReportError, which runs a block and returns the exception it threw, or null. All three events go through it, so the rule is the same before the request, after a success and after a failure. I considered moving the success event out of mapCatching into an onSuccess step, but onSuccess does not catch either, so the exception would escape execute instead of becoming a failure. The guard is needed wherever the event is sent, and leaving the event where it is keeps the order of report and result as it is now.

The helper returns the exception instead of swallowing it because one of the three places has a use for it. When the failure event itself fails, there is already an error on its way to the caller, and I attach the reporter's exception to it with addSuppressed. The caller still gets the original error, and a stack trace shows both problems. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a reporter that throws the same instance is harmless. For the request and success events there is nothing to attach to, so the exception is dropped. That is a real loss of information, but a smaller one than losing the user's language.

The helper catches Exception, not Throwable. An OutOfMemoryError inside a report is not a reporting problem, and I do not want to hide it. In the success step mapCatching still turns such an Error into a failure, as it does now, and in the other two places it still propagates. The helper is inline, so the report blocks run in place within execute, just as the bare calls do today.

I leave the rest of the failure path alone. The mapping step can still fail for its own reasons, for example when getLocale() throws after a response without a language, and that failure is still reported and passed back. The existing comment in onFailure names a failing success report as its example, which stops being true, so it has to name the locale lookup instead. The file header also needs to mention the class name and the rule about the reporter.

Nothing changes for callers in terms of signatures. ResolveContinuation enters through fetchSuggestedLanguage, and neither that function nor the type of execute is touched. What a caller can notice is a language where there used to be a failed Result, a request that goes out despite a failed request event, and a failed Result where an exception used to escape.

Tests should use a reporter that throws on a chosen event. With a throwing request event, the request must still be sent. With a throwing success event, the result must be "fr" and no failure event may follow. With a throwing failure event, the Result must hold the original error with the reporter's exception among its suppressed ones. For the text, three cases are enough: a null message and a blank message give the class name, and "timeout" stays "timeout".

@@ -2,8 +2,9 @@
  * Gets the suggested language for a track and reports the request and its outcome to the counter
  * reporter. execute reports a request event, then sends the request with the mapped environment,
  * the track id and the UI locale's language. On success it reports the received language and
- * returns it, or the UI locale's language if none came back. Any failure, from the request or from
- * inside the mapping step, is reported with its message and passed back in the Result.
+ * returns it, or the UI locale's language if none came back. A failure of the request or inside the
+ * mapping step is reported with its message, or its class name if it has no message, and passed
+ * back in the Result. An exception thrown by the reporter does not change the outcome.
  */
 package com.yandex.passport.internal.usecase
 
@@ -37,7 +38,10 @@
         val trackId = params.trackId
         // Reported before the network call, so a request event is logged even when the call later
         // fails.
-        reporter.reportVarargEvent(SuggestedLanguageRequestEvent, PushExtraParam(trackId, 14))
+        // If the report itself throws, the call is still made.
+        catchReportError {
+            reporter.reportVarargEvent(SuggestedLanguageRequestEvent, PushExtraParam(trackId, 14))
+        }
         return suggestedLanguageRequest.runOnDispatcher(
             params = SuggestedLanguageParams(
                 environment = environmentMapper.map(params.environment),
@@ -47,25 +51,43 @@
         ).mapCatching { response ->
             val pushSuggestedLanguage = response.language ?: "not received"
 
-            reporter.reportVarargEvent(
-                SuggestedLanguageResultEvent,
-                PushExtraParam(trackId, 14),
-                PushFactoryParam(pushSuggestedLanguage, 30)
-            )
+            // A failing report must not cost the caller the language that was received.
+            catchReportError {
+                reporter.reportVarargEvent(
+                    SuggestedLanguageResultEvent,
+                    PushExtraParam(trackId, 14),
+                    PushFactoryParam(pushSuggestedLanguage, 30)
+                )
+            }
 
             // For example, with no language in the response and a UI locale of "en", the report
             // says "not received" and the call returns "en".
             response.language ?: uiLanguageProvider.getLocale().language
-        }.onFailure {
-            // Also catches exceptions thrown inside mapCatching, such as a failing success report.
-            // A null message is reported as the text "null".
-            reporter.reportVarargEvent(
-                SuggestedLanguageResultEvent,
-                PushExtraParam(trackId, 14),
-                ReportExtras(it.message.toString(), 28)
-            )
+        }.onFailure { error ->
+            // Also catches exceptions thrown inside mapCatching, such as a failing locale lookup.
+            // If the report throws as well, its exception is attached to the original error.
+            catchReportError {
+                reporter.reportVarargEvent(
+                    SuggestedLanguageResultEvent,
+                    PushExtraParam(trackId, 14),
+                    ReportExtras(describeFailure(error), 28)
+                )
+            }?.let { error.addSuppressed(it) }
         }
     }
+
+    /** Runs [report] and returns the exception it threw, or null if it went through. */
+    private inline fun catchReportError(report: () -> Unit): Exception? =
+        try {
+            report()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /** The message of [error], or its class name if the message is missing or blank. */
+    private fun describeFailure(error: Throwable): String =
+        error.message?.takeUnless { it.isBlank() } ?: error.javaClass.name
 
     companion object {
         /** [execute]'s body in its static form, as the suspended call's frame re-enters it. */
